The pending-earnings header total is often wrong for inputs the server may plausibly send. A full-width yen sign or comma-grouped figure such as "￥1,234.50" fails to parse and shows 0. Text such as "NaN" or "Infinity" parses and reaches the price display as a non-number. A bare currency sign or blank text prints a stack trace for what is simply "no amount". Real amounts should be read correctly. Only genuinely missing or meaningless totals should show 0.

The header total comes from `parseAmount`, which reads `restResponse.extra` as text. If that text is null or empty, it returns 0. Otherwise it removes every half-width "¥" and hands the rest to `Double.parseDouble`. Any exception is printed and the method falls back to 0. This only covers the one shape in the comment, "¥12.50" giving 12.5.

Several other plausible shapes go wrong. A Chinese backend can just as well format with the full-width "￥", or group thousands with commas. Today "￥1,234.50" is left untouched by the replace, `parseDouble` throws, and the header shows 0 while the user has 1,234.50 pending. In the other direction, `parseDouble` happily accepts "NaN" and "Infinity". These come back as non-finite doubles and go straight into `PriceSpannables.buildHighlightPrice`, which probably formats them as nonsense. Finally, a lone "¥" or whitespace-only text becomes unparseable only after the sign is removed, so it lands in the catch and prints a stack trace for what is really an absent amount.

I keep the method's contract: it still returns a double, still returns 0 for anything it cannot use, and still prints a stack trace for text that truly fails to parse. I normalise the text first. I remove both yen signs and the commas, then trim. If nothing is left, I return 0 quietly. A non-finite result is treated like unreadable text and becomes 0, which matches the comment at the call site that a bad total should show as 0 rather than fail the response. I considered guarding only the call site, but the knowledge of what `extra` looks like belongs in `parseAmount`, and the check for non-finite values has to live where the number is produced. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level. Treating commas as grouping assumes amounts use a dot as the decimal mark. That holds for the existing "¥12.50" example and for the currently expected "¥17.2".

Worked examples under the new lines: "¥12.50" still gives 12.5. "￥1,234.50" gives 1234.5 instead of 0 with a stack trace. "NaN" gives 0 instead of NaN. " ¥ " gives 0 without a stack trace. "abc" still prints a trace and gives 0. A null `extra` still gives 0. The behaviour the commission test relies on, where a total displays as "¥17.2", is unchanged because a plain half-width value parses exactly as before.

The comments need to follow. The comment above `parseAmount` and its example comment now describe the new accepted shapes and the non-finite rule. The call-site comment should say that non-finite totals also show as 0. A unit test should pin the full-width and comma case, "NaN" and "Infinity" mapping to 0, a bare sign mapping to 0, and the unchanged "¥12.50" case.

@@ -122,8 +122,8 @@
 
                 if (restResponse.isSuccess())
                 {
-                    // A missing or unreadable total shows as 0 rather than failing the whole
-                    // response.
+                    // A missing, unreadable or non-finite total shows as 0 rather than failing the
+                    // whole response.
                     double totalAmount = parseAmount(restResponse);
                     totalAmountView.setText(PriceSpannables.buildHighlightPrice(context, totalAmount));
 
@@ -183,16 +183,28 @@
         });
     }
 
-    // the total comes as text in extra, possibly prefixed with a yen sign
+    // the total comes as text in extra, possibly prefixed with a half- or full-width yen sign and
+    // possibly grouped with commas
     public final double parseAmount(RestResponse restResponse) {
-        // Example: "¥12.50" loses its ¥ and parses to 12.5. Null or empty text skips parsing, and
-        // text that still will not parse prints a stack trace; both return 0.
-        if (restResponse.extra != null && !restResponse.extra.isEmpty()) {
-            try {
-                return Double.parseDouble(restResponse.extra.replace("¥", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Example: "¥12.50" loses its ¥ and parses to 12.5, and "￥1,234.50" parses to 1234.5.
+        // Null text, or text that is empty once the signs, commas and spaces are gone, skips
+        // parsing; text that still will not parse prints a stack trace; "NaN" and "Infinity"
+        // parse but are not amounts. All of these return 0.
+        String text = restResponse.extra;
+        if (text == null) {
+            return 0;
+        }
+        text = text.replace("¥", "").replace("￥", "").replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return amount;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return 0;
     }
